The push type codes are grouped by topic only in the comments. The numbers do not follow the topics: the group codes skip 17 and put being kicked out at 21, after the apply variants. So every caller that needs to know whether a message is a group event, a studio event, a post event or a guarantee reward has to repeat its own list of constants. A list that misses a late addition like 18 to 21 mishandles that message without any error. The codes should be classifiable by topic in one agreed place, next to the codes themselves.

ConstantPushMsg only holds int constants. The comments sort them into topics: guarantee rewards (1 and 2), post events (3, 4, 6, 8), property and community notices, group membership events, and studio events (31 to 34). They also warn that the group codes are not contiguous. The apply variants take 18 to 20 while join success and refusal keep 12 and 13, and PUSH_TYPE_GROUP_BE_KICKED is 21 while dismiss, invite and quit sit at 14 to 16. The comment tells callers to compare against the named constants rather than numeric ranges, but nothing in the file helps them do that. Each consumer has to build its own set.

That is the real gap. The knowledge of which codes make up a topic lives in the same place as the codes, yet it is written only as prose. A caller that checks 11 to 16 for group events gets the wrong answer for 18, 19, 20 and 21. A caller that lists constants by hand goes stale the moment a new variant is appended. Neither failure raises an error, because a push type that matches no branch simply falls through.

I want the file to answer the question "which topic is this code?" itself. I will add a small nested helper class with one boolean check per topic that has more than one code: isGuarantee, isFeedTopic, isGroup and isStudio. Each check names the constants it accepts, so the mapping sits directly under the numbers it describes. The remaining single-code notices (property 5, broadcast 7, community 9, community chat reply 10) are already one comparison away, and a predicate for each would only add noise.

I considered static or default methods on the interface itself. That needs Java 8 interface methods, and this is an SDK whose build level I would rather not assume. A nested class inside an interface compiles on any Java version and is implicitly public and static. The file already spells out redundant modifiers, so writing public static final on the class matches its style. A private constructor keeps it from being instantiated. I also rejected publishing int arrays of codes, because arrays in an interface are mutable shared state and callers would still loop over them by hand. Switch statements on compile-time constants from the enclosing interface are legal case labels and read as a plain list. For two-code topics like guarantee, a single or-expression is shorter and just as clear.

For the group check I include every code the group comments cover: 11 to 16 plus 18, 19, 20 and 21. Invite and dismiss count too, since they concern group membership. Code 17 is not assigned anywhere, so isGroup(17) must stay false. Code 10, the community chat reply, is about community chat rather than group membership, so it stays out. For example, a message with type 18 gives false under a hand-written 11 to 16 range check today, while Topics.isGroup(18) gives true. Type 17 gives true under a naive 11 to 21 range but false under isGroup. Type 33 is accepted by isStudio and rejected by all the others.

The comments need to follow. The file header should say that the nested class classifies codes by topic. The group join comment currently points callers only at the named constants, so it should also point at isGroup. The kicked comment should say that isGroup already accepts 21, so nobody has to special-case it. No existing constant changes name or value, so current callers and anything stored or sent over the wire are unaffected.

A test should pin each predicate against every defined constant. Each code should be accepted by exactly the topic its comment names, and the single-code notices 5, 7, 9 and 10 should be rejected by all four checks. It should also check the gaps: 0, 17, a negative value and 35 are accepted by none. The most valuable assertion is that 18, 19, 20 and 21 all pass isGroup. Those are exactly the codes that range-based thinking misses.

@@ -2,7 +2,8 @@
  * Integer codes that identify kinds of push message, grouped by topic: guarantee rewards, post
  * replies, tips, likes and updates, property and community notices, group membership events, and
  * studio comments and likes. As interface fields they are implicitly public, static and final, so
- * the written modifiers add nothing.
+ * the written modifiers add nothing. The nested Topics class tells which of these topics a code
+ * belongs to, so callers need not keep their own lists of codes.
  */
 package cn.lorlarix.sdk.app.config;
 
@@ -63,8 +64,8 @@
     public static final int PUSH_TYPE_GROUP_JOIN_APPLY = 11;
     /**
      * Group join codes are not contiguous: the apply variants take 18 to 20, while join success
-     * and refusal keep 12 and 13, so compare against the named constants rather than numeric
-     * ranges.
+     * and refusal keep 12 and 13, so use Topics.isGroup or compare against the named constants
+     * rather than numeric ranges.
      */
     public static final int PUSH_TYPE_GROUP_JOIN_APPLY_V2 = 18;
     public static final int PUSH_TYPE_GROUP_JOIN_APPLY_REFUSE = 19;
@@ -82,7 +83,7 @@
 
     /**
      * Being kicked out is 21, placed after the apply variants, while dismiss, invite and quit stay
-     * at 14 to 16.
+     * at 14 to 16. Topics.isGroup accepts it along with the other group codes.
      */
     public static final int PUSH_TYPE_GROUP_BE_KICKED = 21;
 
@@ -118,5 +119,63 @@
      */
     public static final int PUSH_TYPE_STUDIO_PRAISE = 34;
 
+    /**
+     * Tells which topic a push type code belongs to. The codes are not laid out in contiguous
+     * ranges per topic, so each check lists the named constants it accepts; an unknown code
+     * belongs to no topic.
+     */
+    public static final class Topics {
+
+        private Topics() {
+        }
+
+        public static boolean isGuarantee(int type) {
+            return type == PUSH_TYPE_GUARANTEE
+                    || type == PUSH_TYPE_GUARANTEE_RESULT_SUCCESS;
+        }
+
+        public static boolean isFeedTopic(int type) {
+            switch (type) {
+                case PUSH_TYPE_FEED_TOPIC_REPLAY:
+                case PUSH_TYPE_FEED_TOPIC_THANK:
+                case PUSH_TYPE_FEED_TOPIC_PRAISE:
+                case PUSH_TYPE_FEED_TOPIC_UPDATE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isGroup(int type) {
+            switch (type) {
+                case PUSH_TYPE_GROUP_JOIN_APPLY:
+                case PUSH_TYPE_GROUP_JOIN_APPLY_V2:
+                case PUSH_TYPE_GROUP_JOIN_APPLY_REFUSE:
+                case PUSH_TYPE_GROUP_JOIN_APPLY_SUCCESS:
+                case PUSH_TYPE_GROUP_JOIN_SUCCESS:
+                case PUSH_TYPE_GROUP_REFUSE:
+                case PUSH_TYPE_GROUP_BE_KICKED:
+                case PUSH_TYPE_GROUP_DISMISS:
+                case PUSH_TYPE_GROUP_INVITE:
+                case PUSH_TYPE_GROUP_QUIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isStudio(int type) {
+            switch (type) {
+                case PUSH_TYPE_STUDIO_REPLAY:
+                case PUSH_TYPE_STUDIO_REPLAY_REPLAY:
+                case PUSH_TYPE_STUDIO_REPLAY_REPLAY_HOST:
+                case PUSH_TYPE_STUDIO_PRAISE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
